The recording length is measured with the wall clock, so a time change during a take (network time sync, a time zone or manual clock change) can make the stored length wildly too long or negative. Callers then throw away a good recording or save a wrong duration. Length should come from a clock that only moves forward, still counted in whole seconds rounded down.

Right now `startRecording` stores `System.currentTimeMillis()` in `mSampleStart` once `start()` succeeds. `stop` then computes `(System.currentTimeMillis() - mSampleStart) / 1000`, cast to int, and writes it to `mSampleLength`. `currentTimeMillis` is wall-clock time. The system can move it at any moment: automatic network time, a manual change in settings, a time zone switch on some devices. Subtracting two wall-clock readings is the old, fragile way to measure a duration. The result is only right if nobody touched the clock in between.

Two examples show the failure. Say a take starts at wall time 1,000,000 ms and really lasts 5,000 ms. If the clock is set back 60 seconds meanwhile, `stop` reads 945,000 and gets (945,000 − 1,000,000) / 1000 = −55. The callers only keep a recording when `mSampleLength > 0`, so a good five-second take is thrown away. If the clock jumps forward an hour instead, the result is 3605. That number goes straight into the saved duration or the `voice_duration` extra. With `SystemClock.elapsedRealtime()` both cases give 5, because that clock counts from boot and is never adjusted. An undisturbed take of 2900 ms gives 2 under both the old and the new lines.

I want `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Uptime stops during deep sleep, but the microphone keeps recording while the screen is off, so the real time that passes is what counts. `System.nanoTime()` would also be monotonic. But `elapsedRealtime` is the platform's usual clock for this, it already works in milliseconds like the field, and it needs no extra conversion. For the seconds, `TimeUnit.MILLISECONDS.toSeconds` says outright what the bare `/ 1000` only implied. It truncates the same way for non-negative values, so the comment's "whole seconds, cut down" still holds and every stored length comes out as before.

Both readings have to come from the same clock. Mixing the two would produce nonsense, so the start and stop sites change together, and the comment in `stop` now says that. `mSampleStart` keeps its name, type and millisecond unit, and it is private, so nothing outside depends on which clock it holds. A failed start returns before `mSampleStart` is set and leaves `mRecorder` null. `stop` therefore bails out early, and a stale start time is never subtracted. The public `mSampleLength` and `mSampleFile` fields and the listener calls stay as they are. New imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit` are needed.

A test should drive the clock directly, for example with a shadowed `SystemClock` in a JVM test. Advance it by 2900 ms between start and stop and check that `mSampleLength` is 2. Advance it by 5000 ms while also changing the wall clock, and check that the length is still 5.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.symerix.app.tools.FileUtils;
 import com.symerix.app.tools.ValueClass;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 录音助手: records the microphone with MediaRecorder into an AMR file, tells the listener when
@@ -107,8 +109,9 @@
 			setError(INTERNAL_ERROR);
 			return;
 		}
-		// Taken only after start() succeeds, so setup time is not counted in the length.
-		mSampleStart = System.currentTimeMillis();
+		// Taken only after start() succeeds, so setup time is not counted in the length. The
+		// monotonic elapsedRealtime clock is used so a wall-clock change mid-take cannot skew it.
+		mSampleStart = SystemClock.elapsedRealtime();
 		setState(RECORDING_STATE);
 	}
 
@@ -126,8 +129,10 @@
 		}
 		// Released whatever stop() did, and the state returns to idle.
 		releaseRecorder();
-		// Whole seconds, cut down: a take of 2900 ms gives 2900 / 1000 = 2.
-		mSampleLength = (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
+		// Measured on the same clock as mSampleStart. Whole seconds, cut down: a take of 2900 ms
+		// gives 2.
+		long elapsedMillis = SystemClock.elapsedRealtime() - mSampleStart;
+		mSampleLength = (int) TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
 		setState(IDLE_STATE);
 	}
 
